Moving rows up or down in the device support table goes wrong in two cases. If the selection touches the edge it is moving towards, selected rows change places with each other, and the highlight can jump to the first row. If the table is sorted, the wrong families can be moved. Rows that cannot go further should stay where they are and keep their relative order. On a sorted table, the selected entries themselves should shift by one place in the underlying list. The same entries should remain selected afterwards, so that repeated moves are safe.

The two move operations are near copies of each other. Each turns the selected row numbers into a list, sorts it, walks it away from the edge, swaps each row with its neighbour, and then selects an array of new positions. For a block in the middle of an unsorted table this works, and I want to keep that result. The trouble lies at the edges and in what a row number means once the table is sorted.

The first fault is the size of the array. newIndices has one slot per selected row, but a row at the edge is skipped with continue and never fills its slot. An unfilled int slot holds 0, and the whole array goes to selectRows. So every skipped row silently becomes a request to select row 0.

Moving down shows this most clearly. With six rows and only row 5 selected, the present code skips row 5, leaves newIndices as {0} and selects the top row. A second move down would then act on the first family, which the user never picked. Moving up hides the same mistake, because there the skipped row happens to be row 0 itself.

The second fault is in the skip. Only the outermost row is held back, and the next selected row is still swapped into its place. Take rows 0 and 1 selected in an unsorted table holding A, B, C. Moving up skips 0 and then swaps 1 with 0, so the table becomes B, A, C. The existing comment says a selected top row is not moved, yet A has been pushed down by its own block. The selection array is {0, 0}, so A also drops out of the selection.

The third fault is about coordinates. getSelectedRows reports positions as the user sees them, and those numbers go straight to swapRows, which exchanges two rows in the model. configureTable switches on multi-column sorting, and its comment already says that view rows and model rows then differ. The move code does no such mapping.

Suppose the model holds B, A, C and the table is sorted by family, so the user sees A, B, C. Selecting B gives view row 1. Moving up today swaps model rows 1 and 0, which turns the model into A, B, C. B has gone down and A has gone up, the opposite of the request. Selecting A gives view row 0, which is skipped, although A sits second in the model and could move.

I have to decide what a move means on a sorted table. One choice is to exchange the selected entry with its visible neighbour, but the two may lie far apart in the model, so the exchange would jump over unrelated entries and the sort would probably put the view back anyway. The other choice is to move the entry one place in the model's own order. That is the order swapRows works on and the one that ends up on the component, so I take that. While the family column is sorted the user may see no visible shift, but the underlying order changes as asked.

Both directions then fit one routine that takes a step of -1 or 1. It works on model rows in ascending order, reversed for a downward move so that the leading row always goes first. Keeping two copies would mean fixing the edge rule and the mapping twice, and the copies already differ only in sign, in the order they walk the rows and in the row they treat as the edge.

For the edge I keep a limit, the outermost row still open to a selected entry. It starts at 0 for up and at the last model row for down. When a selected row equals the limit, it stays, is remembered at its present position, and the limit moves one row inwards. Otherwise the row is swapped by one step and remembered at its new position. Once one row has moved, every later selected row has room behind it, so the limit cannot catch it by accident.

With A, B, C and rows 0 and 1 selected, row 0 matches limit 0 and stays, the limit becomes 1, and row 1 stays too. The table remains A, B, C and both rows stay selected. With rows 0, 1 and 3 of a longer table, the first two stay and row 3 moves to 2. In the six-row case, row 5 matches the initial limit of 5 and is still selected afterwards. In the sorted example, B maps to model row 0 and stays put, while A maps to model row 1 and moves to 0.

The selection also has to go back through the mapping, because the remembered positions are model rows and a swap may make the table sort itself again. I look through the view rows only after all swaps are done and pick those whose actual row is among the remembered ones. The array is cut to the number found, so a zero can never again stand for a missing row. On an unsorted table the two numberings agree, and a block in the middle ends up selected exactly one row further on, as today.

I leave the body of swapRows alone. Its comment says that three writes skip the component update and the last one stores the families, so a move of several rows still stores once per row. Gathering that into a single write would be tidy, but it would change how the component is updated, which this problem does not require. I only make its comment say that the arguments are model indices, since that is the misunderstanding behind the sorted-table fault. If a store causes the entries to be reloaded, the model order should probably be the stored order, so the remaining row numbers stay good.

The check for a list size of -1 can go, because a size is never negative and the check never returns early. With nothing selected, the loop has nothing to do and selectRows receives an empty array, which is what happens now. The remark in configureTable about who maps rows through getActualRowAt also needs to mention the move code.

Tests should pin the edges in both directions: a single edge row, a block resting against the edge, and a mixed selection such as rows 0, 1 and 3. Each should check the order of the entries as well as the selected rows. A sorted table needs its own cases, with a model order that differs from the view, checking that the chosen entry is the one that moves and that it is still selected. A middle block of an unsorted table guards the behaviour that must not change.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -279,71 +280,90 @@
     @Override
     protected void moveSelectedElementsUp()
    {
-       ArrayList current = toIndexList(getTable().getSelectedRows());
-       
-       if (current.size() == -1) return;
-       
-       // Rows are processed top-down so a block moves as a unit. With rows 2 and 3 selected, 2
-       // swaps with 1 and then 3 swaps with 2, which leaves the block at 1 and 2. A selected top
-       // row is not moved.
-       Collections.sort(current);
-       int[] newIndices = new int[current.size()];
-       int count = 0;
-       
-       
-       for (Iterator iter = current.iterator(); iter.hasNext();)
-       {
-           int selected = ((Integer)iter.next()).intValue();   
-           if (selected == 0) continue;
-           
-           newIndices[count++] = selected - 1;
-           swapRows(selected, selected - 1);
-       }
-       
-       getTable().selectRows(newIndices);
+       moveSelectedElements(-1);
    }
     
    @Override
    protected void moveSelectedElementsDown()
    {
-       ArrayList current = toIndexList(getTable().getSelectedRows());
-       
-       if (current.size() == -1) return;
-       
-       // Sorted and then reversed so the lowest row moves first. With rows 3 and 4 of six
-       // selected, 4 swaps with 5 and then 3 swaps with 4. The last row is not moved.
-       Collections.sort(current);
-       Collections.reverse(current);
-       int[] newIndices = new int[current.size()];
+       moveSelectedElements(1);
+   }
+   
+   /**
+    * Moves the selected entries one place in model order and keeps them selected. Entries that
+    * already rest against the edge stay where they are.
+    * @param step -1 to move up, 1 to move down
+    */
+   private void moveSelectedElements(int step)
+   {
+       // The row nearest the edge goes first, so a block moves as a unit.
+       ArrayList rows = getSelectedModelRows();
+       if (step > 0)
+       {
+           Collections.reverse(rows);
+       }
+       
+       // The outermost row a selected entry can still take. Each entry that has to stay brings it
+       // one row inwards; e.g. moving rows 0, 1 and 3 up leaves 0 and 1 alone and moves 3 to 2.
+       int limit = step < 0 ? 0 : getTableModel().getRowCount() - 1;
+       ArrayList newRows = new ArrayList();
+       
+       for (Iterator iter = rows.iterator(); iter.hasNext();)
+       {
+           int row = ((Integer)iter.next()).intValue();
+           if (row == limit)
+           {
+               limit -= step;
+               newRows.add(Integer.valueOf(row));
+           }
+           else
+           {
+               swapRows(row, row + step);
+               newRows.add(Integer.valueOf(row + step));
+           }
+       }
+       
+       selectModelRows(newRows);
+   }
+   
+   /**
+    * Selects the view rows that currently show the given model rows.
+    */
+   private void selectModelRows(ArrayList modelRows)
+   {
+       int[] viewRows = new int[modelRows.size()];
        int count = 0;
        
-       for (Iterator iter = current.iterator(); iter.hasNext();)
+       for (int row = 0; row < getTable().getRowCount(); row++)
        {
-           int selected = ((Integer)iter.next()).intValue();   
-           
-           if (selected == getTable().getRowCount() - 1) continue;
-           
-           newIndices[count++] = selected + 1;
-           swapRows(selected, selected + 1);
-        }
-        
-       getTable().selectRows(newIndices); 
-    }
+           if (modelRows.contains(Integer.valueOf(getTable().getActualRowAt(row))))
+           {
+               viewRows[count++] = row;
+           }
+       }
+       
+       getTable().selectRows(Arrays.copyOf(viewRows, count));
+   }
    
-   private ArrayList toIndexList(int[] indexes)
+   /**
+    * Gets the selected rows as model indices in ascending order.
+    */
+   private ArrayList getSelectedModelRows()
    {
        ArrayList result = new ArrayList();
-       for (int i : indexes)
+       for (int row : getTable().getSelectedRows())
        {
-           result.add(Integer.valueOf(i));
+           result.add(Integer.valueOf(getTable().getActualRowAt(row)));
        }
+       Collections.sort(result);
        
        return result;
    }
     
     
    /**
-    * Exchanges both cells of two rows in the model. The first three writes skip
+    * Exchanges both cells of two rows in the model. Both arguments are model indices, which differ
+    * from view rows while the table is sorted. The first three writes skip
     * SupportTableModel's component update. Only the last write goes through setValueAt, so the
     * families are written once, after the swap is complete, and never from a half-swapped table.
     */
@@ -373,8 +393,8 @@
 
         this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         
-        // Sorting makes view rows and model rows differ, which is why getPairAtRow and
-        // removeSelectedElements map rows through getActualRowAt.
+        // Sorting makes view rows and model rows differ, which is why getPairAtRow,
+        // removeSelectedElements and the row moves map rows through getActualRowAt.
         getTable().setMultiColumnSortable(true);// Allow for multi column sorting
     }
 
